The tooltip and item-model tests only check two states: a fresh disc player and one with a disc inserted. Nothing checks that a disc player whose disc was taken out on the server looks empty again. A take-out that leaves the tooltip saying "Full", or leaves the with-disc model in place, would pass every test today. Cover the way back to empty and a second insert.

Two tests in this class check how the disc player looks. `tooltipShowsTheStateAndTheTitleWithinItsSize` draws the tooltip of a fresh disc player, inserts a disc on the server and draws it again. For the empty player it expects "No disc inside." first, "Empty" last and a "fill 0" bar. For the loaded player it expects "Use to play the", "Full", "fill 106" and the "C418 - 13" title. `itemModelWithADiscIsPickedOnlyWhenADiscIsInside` checks that the model id changes from `personalplayer:item/personal_disc_player` to `personal_disc_player_with_disc` after an insert. Both tests only go one way, from empty to full. A disc player that has had its disc removed is never drawn or asked for its model.

That gap matters because the server take-out does not reset the stack the way the client take-out does. The take-out test only pins `DEFAULT` for the client copy. For the server it stresses that the id survives the take-out, so the contents component there is probably rebuilt rather than replaced by `DEFAULT`. A tooltip or model choice that looks at anything other than whether a disc stack is present could keep showing the full state, and no test would notice.

I take the disc out the way the other tests do: a server-side `method_31565` with `class_5536.field_27014` into a fresh `class_1735`. I assert that it returns true, so the later checks cannot pass just because nothing happened.

In the tooltip test I compare the whole drawn list after the take-out with the list from the fresh player. I could repeat the first/last/fill triple, but an equal list is stricter: stray title lines or a leftover bar width would also fail. The `draw` helper already checks the height and the 120-wide box on each call, so the emptied tooltip gets those size checks too.

In the model test I assert that the slot received `field_8144`. I assert that the model falls back to the plain id. I then insert `MUSIC_DISC_CAT` and expect the with-disc model again, so a second insert after a take-out still switches the model.

For example, today a fresh player gives "personalplayer:item/personal_disc_player" and, after an insert, "..._with_disc". After the take-out nothing is asked. With the new lines the emptied player must give "personalplayer:item/personal_disc_player" again. Its tooltip must draw exactly what the fresh one drew, starting with "No disc inside.", ending with "Empty", with "fill 0" third from the end. No existing assertion is loosened. The helpers used are `Game.insert`, `Game.item` and the `game.server` player that the file already calls, and no new imports are needed.

@@ -156,6 +156,14 @@
         List<String> loaded = draw(discPlayer);
         assertEquals(List.of("Use to play the", "Full", "fill 106"), List.of(loaded.getFirst(), loaded.getLast(), loaded.get(loaded.size() - 3)));
         assertTrue(loaded.contains("C418 - 13"));
+
+        // Taking the disc out on the server brings the tooltip back to exactly what an empty disc
+        // player draws, with no title left over and the bar back at 0 fill.
+        class_1735 slot = new class_1735();
+        assertTrue(Game.item().method_31565(discPlayer, slot, class_5536.field_27014, game.server));
+        List<String> emptied = draw(discPlayer);
+        assertEquals(empty, emptied);
+        assertFalse(emptied.contains("C418 - 13"));
     }
 
     /**
@@ -189,5 +197,15 @@
         assertEquals("personalplayer:item/personal_disc_player", class_10459.modelFor(Game.ITEM_ID, discPlayer));
         Game.insert(discPlayer, Game.disc(), game.server);
         assertEquals("personalplayer:item/personal_disc_player_with_disc", class_10459.modelFor(Game.ITEM_ID, discPlayer));
+
+        class_1735 slot = new class_1735();
+        // Taking the disc out on the server switches back to the plain model.
+        assertTrue(Game.item().method_31565(discPlayer, slot, class_5536.field_27014, game.server));
+        assertTrue(slot.method_7677().method_31574(class_1802.field_8144));
+        assertEquals("personalplayer:item/personal_disc_player", class_10459.modelFor(Game.ITEM_ID, discPlayer));
+
+        // A second insert after the take-out picks the with-disc model again.
+        Game.insert(discPlayer, new class_1799(class_1802.MUSIC_DISC_CAT, 1), game.server);
+        assertEquals("personalplayer:item/personal_disc_player_with_disc", class_10459.modelFor(Game.ITEM_ID, discPlayer));
     }
 }
